The rules that decide what happens to one stored artifact event during migration are buried in a lambda, inside an anonymous class, inside a private method. They can only be exercised through a whole integration migration, and the two kinds of rebuilt row differ by a bare true or false at the end of a long argument list. Restructure this so that the handling of a single row can be read and tested by itself, with each outcome clearly named. Every row must give the same result as today, and how the service is constructed must not change.

The part I want to rework is createTransformer. It returns an anonymous SqlStorageServiceMigratorTransformer whose transform method returns a lambda, and that lambda holds every decision about a stored row. It asks three services to migrate the event, the artifact changes and the optional error, merges the answers, and handles ArtifactNotFoundException. The real content starts several levels deep in wrapping that has nothing to do with migrating a row.

The depth is not only a matter of looks. Because createTransformer is private, the one way to reach these rules is to obtain the function that the service hands to SqlArtifactEventMigrator. A test therefore has to run the integration-level migration or capture an argument from a mocked migrator, just to ask what happens when only the error changes. That is a lot of setup for a question about one row and three services.

The second awkwardness is the last constructor argument of SqlArtifactEventMigratorEntry. The lambda builds that entry in two places, once ending in false and once in true, and only the surrounding comments tell the two apart. The outcomes are quite different: one is a row with at least one migrated part, the other is an untouched row for which an artifact could not be found. I want the code itself to say which is which.

My plan is a small static nested class, ArtifactEventEntryMigration, with one package-visible method, migrate, that takes an entry and returns an Optional of an entry. It receives the three migration services in its constructor and holds nothing else. The merge and the not-found case become two private methods, migratedEntry and artifactNotFoundEntry, so each boolean appears once, in a method whose name says when it applies.

I keep the anonymous SqlStorageServiceMigratorTransformer as a thin adapter, and its transform method just returns entryMigration::migrate. Making the new class a SqlStorageServiceMigratorTransformer itself is tempting, but it would tie the row rules to the migrator's plumbing again, and a test would have to call transform and then apply before reaching anything interesting. With the adapter in place, what the migrator receives has the same type as before.

A top-level class would also work, but I see no second user for these rules. The service already keeps its SQL statements in a package-visible static nested class, so a nested class follows the habit of the code. It also leaves the new type out of Spring's hands: the service creates it in its full constructor from the arguments it already takes, so no new component or injection point is needed and both constructors keep their parameters.

The three services are then needed only by the row migration, so the matching fields on the outer class give way to a single entryMigration field. Leaving them in place would suggest that the service still talks to them directly. One instance now serves all calls, where a new anonymous object with a new lambda is created each time today. That is safe on our side because the class has only final references to the services and keeps nothing between rows.

Take a row whose event needs migration while its changes do not, and which has no stored error. Today the event service returns a present value E2, the changes service returns empty, and flatMap on the absent error stays empty. The result is an entry holding E2, the original changes, the absent error, the original integration id and false. In the new class the same three values reach migratedEntry, which falls back to the original part wherever the migrated one is absent, so the entry carries the same five values.

Now take a row with a stored error X where the event and changes services return normally but the error migration throws ArtifactNotFoundException. Today the catch block returns the original event, the original changes, X, the integration id and true, even if the event service has already produced a new event. The new catch calls artifactNotFoundEntry, which is given only the original entry and so cannot mix in a half-migrated part. I keep this all-or-nothing behaviour on purpose: saving the parts that did succeed would change what is handed back, and nobody is asking for that here.

A row for which all three services return empty still gives an empty Optional. I turn the condition round, so that the nothing-to-do case returns early when none of the three is present, and the rebuilt entry follows without an else. This is the exact negation of the present test, where any one present value is enough to rebuild. It is also the line where a slip between and and or would do most harm, so it deserves direct cases.

The order of the calls stays event, then changes, then error. That matters when a service throws, since the later ones are then not called, and I see no reason to alter it. The three calls also stay inside one try block in one method. Spreading them over helper methods would raise the question of which helper declares the exception, while one try block keeps it obvious that a missing artifact in any part has the same effect.

The error needs slightly different handling from the other two parts, because the entry stores it as an Optional. orElse would unwrap it, so the present code picks between two Optionals with a conditional expression, and I carry that over as it is. The flatMap also stays, with its comment, because it is what keeps an absent error from ever reaching EntityMigrationService.

The descriptions have to move along with the code. The overview at the top says that the transformer returns an empty Optional or a rebuilt entry, which would hide where the decision is now made and never mentions the missing-artifact case. I reword it to point at the nested class and to cover that case. The comment on createTransformer becomes a description of an adapter, and the explanation of the outcomes goes to the migrate method of the new class.

Tests can then build ArtifactEventEntryMigration with three mocked services and no migrator at all. I would pin down one case for each part changing alone, checking that the other two parts are the original ones and the flag is false, plus one where nothing changes and the result is empty. For ArtifactNotFoundException I would check that the original parts come back with the flag true, including when the event has already migrated. A last case checks that an absent error never calls migrateApplicationError. Existing tests that go through the service should probably need no change, since its constructors take the same arguments.

@@ -3,8 +3,10 @@
  * event, artifact-change and application-error migration services. migrate opens a 100-unit
  * progress. On non-hosted deployments it first deletes OBSERVE events that were never processed,
  * which reports 1 unit. It then gives SqlArtifactEventMigrator the other 99 units, a statements
- * object scoped to the integration id and a transformer. The transformer returns an empty Optional
- * for rows that need no change and a rebuilt entry for rows that do.
+ * object scoped to the integration id and a transformer. The transformer hands each row to
+ * ArtifactEventEntryMigration, which returns an empty Optional for rows that need no change, a
+ * rebuilt entry for rows that do, and a flagged copy of the original for rows whose artifact
+ * cannot be found.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
 
@@ -55,9 +57,7 @@
 
 	private final Logger logger;
 	private final SqlOperationExecutor sqlExecutor;
-	private final ArtifactEventMigrationService migrationService;
-	private final ArtifactChangesMigrationService artifactChangesMigrationService;
-	private final EntityMigrationService entityMigrationService;
+	private final ArtifactEventEntryMigration entryMigration;
 	private final SqlArtifactEventMigrator eventMigrator;
 	private final DeploymentEnvironmentService deploymentEnvironmentService;
 
@@ -85,9 +85,8 @@
 			final EntityMigrationService entityMigrationService, final SqlArtifactEventMigrator eventMigrator,
 			final DeploymentEnvironmentService deploymentEnvironmentService, final Logger logger) {
 		this.sqlExecutor = sqlExecutor;
-		this.migrationService = migrationService;
-		this.artifactChangesMigrationService = artifactChangesMigrationService;
-		this.entityMigrationService = entityMigrationService;
+		this.entryMigration = new ArtifactEventEntryMigration(migrationService, artifactChangesMigrationService,
+				entityMigrationService);
 		this.eventMigrator = eventMigrator;
 		this.deploymentEnvironmentService = deploymentEnvironmentService;
 		this.logger = logger;
@@ -119,47 +118,14 @@
 	}
 
 	/**
-	 * Builds the per-row function: each service returns an empty Optional when its part needs no
-	 * migration, and a present value otherwise.
+	 * Adapts entryMigration to the transformer type that the migrator expects; the rules for a
+	 * single row are all in ArtifactEventEntryMigration.
 	 */
 	private SqlStorageServiceMigratorTransformer<SqlArtifactEventMigratorEntry> createTransformer() {
 		return new SqlStorageServiceMigratorTransformer<SqlArtifactEventMigratorEntry>() {
 			@Override
 			public Function<SqlArtifactEventMigratorEntry, Optional<SqlArtifactEventMigratorEntry>> transform() {
-				return (entry) -> {
-					try {
-						final Optional<ArtifactEvent> migratedEvent = migrationService.migrate(entry.event);
-						final Optional<List<ArtifactChange>> migratedArtifactChanges = artifactChangesMigrationService
-								.migrate(entry.artifactChanges);
-						// flatMap keeps an absent error absent without calling the migration
-						// service.
-						final Optional<ApplicationError> migratedError = entry.error
-								.flatMap(error -> entityMigrationService.migrateApplicationError(error));
-
-						// A rebuilt entry is produced if any of the three parts changed. For
-						// example, if only the event migrated, the entry holds the migrated event,
-						// the original changes and the original error, with the flag false.
-						if (migratedEvent.isPresent() || migratedArtifactChanges.isPresent()
-								|| migratedError.isPresent()) {
-							return Optional.of(new SqlArtifactEventMigratorEntry(
-									migratedEvent.orElse(entry.event),
-									migratedArtifactChanges.orElse(entry.artifactChanges),
-									migratedError.isPresent() ? migratedError : entry.error,
-									entry.integrationId,
-									false));
-						} else {
-							// Nothing changed in any part, so the transformer reports no update
-							// for this row.
-							return Optional.empty();
-						}
-					} catch (ArtifactNotFoundException e) {
-						// If any migration call cannot find an artifact, the row is returned with
-						// all its original parts and the last constructor flag set to true instead
-						// of false.
-						return Optional.of(new SqlArtifactEventMigratorEntry(
-								entry.event, entry.artifactChanges, entry.error, entry.integrationId, true));
-					}
-				};
+				return entryMigration::migrate;
 			}
 		};
 	}
@@ -215,4 +181,72 @@
 		}
 	}
 
+	/**
+	 * Migrates a single stored row by handing its event, artifact changes and optional error to
+	 * their migration services. Keeps no state between rows.
+	 */
+	static class ArtifactEventEntryMigration {
+
+		private final ArtifactEventMigrationService migrationService;
+		private final ArtifactChangesMigrationService artifactChangesMigrationService;
+		private final EntityMigrationService entityMigrationService;
+
+		ArtifactEventEntryMigration(final ArtifactEventMigrationService migrationService,
+				final ArtifactChangesMigrationService artifactChangesMigrationService,
+				final EntityMigrationService entityMigrationService) {
+			this.migrationService = migrationService;
+			this.artifactChangesMigrationService = artifactChangesMigrationService;
+			this.entityMigrationService = entityMigrationService;
+		}
+
+		/**
+		 * Returns an empty Optional if no part of the row needs migration, a rebuilt entry if any
+		 * part does, and the flagged original if any service cannot find an artifact.
+		 */
+		Optional<SqlArtifactEventMigratorEntry> migrate(final SqlArtifactEventMigratorEntry entry) {
+			try {
+				final Optional<ArtifactEvent> migratedEvent = migrationService.migrate(entry.event);
+				final Optional<List<ArtifactChange>> migratedArtifactChanges = artifactChangesMigrationService
+						.migrate(entry.artifactChanges);
+				// flatMap keeps an absent error absent without calling the migration service.
+				final Optional<ApplicationError> migratedError = entry.error
+						.flatMap(error -> entityMigrationService.migrateApplicationError(error));
+
+				if (!migratedEvent.isPresent() && !migratedArtifactChanges.isPresent()
+						&& !migratedError.isPresent()) {
+					return Optional.empty();
+				}
+				return Optional.of(migratedEntry(entry, migratedEvent, migratedArtifactChanges, migratedError));
+			} catch (ArtifactNotFoundException e) {
+				return Optional.of(artifactNotFoundEntry(entry));
+			}
+		}
+
+		/**
+		 * Combines the migrated parts with the original ones, which fill in for every part that
+		 * needed no migration.
+		 */
+		private static SqlArtifactEventMigratorEntry migratedEntry(final SqlArtifactEventMigratorEntry entry,
+				final Optional<ArtifactEvent> migratedEvent,
+				final Optional<List<ArtifactChange>> migratedArtifactChanges,
+				final Optional<ApplicationError> migratedError) {
+			return new SqlArtifactEventMigratorEntry(
+					migratedEvent.orElse(entry.event),
+					migratedArtifactChanges.orElse(entry.artifactChanges),
+					migratedError.isPresent() ? migratedError : entry.error,
+					entry.integrationId,
+					false);
+		}
+
+		/**
+		 * Keeps all original parts, even those that had already migrated, and sets the last
+		 * constructor flag.
+		 */
+		private static SqlArtifactEventMigratorEntry artifactNotFoundEntry(
+				final SqlArtifactEventMigratorEntry entry) {
+			return new SqlArtifactEventMigratorEntry(
+					entry.event, entry.artifactChanges, entry.error, entry.integrationId, true);
+		}
+	}
+
 }
